Some of the definitions built here start their own background coroutine scope on the IO dispatcher, and the code that registers such a definition has no say in it. It cannot cancel that work when the owner goes away, nor move it to another dispatcher for a test. Let whoever constructs a definition optionally supply a coroutine context that these scopes honour, including a parent job whose cancellation ends them. Supplying a context to a definition that builds no scope should fail immediately rather than be ignored. Definitions constructed with only a kind must behave as they do today.

Three kinds in this class, 11, 15 and 18, build a CoroutineScope in place and hand it to the object they construct. Each does so with the same call, CoroutineScope over Dispatchers.getIO(). That context holds no Job, so the library gives the scope a fresh one with no parent. The only reference to the scope goes into the object being built, and the code that creates the definition never gets hold of it.

The need follows from that. A constructor that accepts only an int gives no place to say who owns the background work or where it runs. If a component registers kind 18 and is later torn down, it can stop the scope only if the service itself offers a way, and whether it does has to be checked separately. A test that wants deterministic scheduling has the same trouble, because the IO dispatcher is written directly into each branch.

The natural shape for the option is a CoroutineContext, which can carry a dispatcher, a Job, or both. Taking only a Job would solve teardown but leave tests stuck on real IO threads, and taking only a dispatcher would do the reverse. Two separate parameters would mean more constructors for what the coroutine library already expresses as one value. So I give the class a second constructor with the kind and a scopeContext, and keep that context in a final field beside kind.

I considered reading the context from the ArgsBundle passed to invoke. Case 15 already treats its bundle as positional, so an extra slot would become a hidden convention there, and changing how a bundle is interpreted could affect callers who pass one today. For the two branches whose receiver is called bindSingleton, the result is probably built once, so whichever call came first would silently decide the owner. The place where the definition is constructed is the clearer point to choose.

The three branches should not each work out the merge for themselves. One private method, createServiceScope, starts from Dispatchers.IO and adds scopeContext on top. In a context sum the right-hand element wins for a given key, so a supplied dispatcher replaces IO, while a context with no dispatcher leaves IO in place. Each branch then simply asks for a scope, and the variables the surrounding code already uses keep their names.

The Job needs more care than the dispatcher. If I passed the supplied Job straight through, CoroutineScope would adopt it as its own, and a service calling cancel on its scope would cancel the owner and everything else under it. Instead I read the Job from scopeContext and, when there is one, create a new Job with it as parent. Cancellation from the owner then flows down, and a service that cancels its own scope ends only that scope.

Failure is a separate matter. An ordinary child Job that fails with an exception still cancels an ordinary parent. I could use a supervisor for the child, but that would also change what happens inside the scope: today a failing coroutine cancels its siblings there. Keeping a plain Job preserves that, and an owner who wants several services isolated from one another can supply a supervisor job as the parent. The constructor's documentation should say so.

With the one-argument constructor, the field holds EmptyCoroutineContext. Take new ServiceDefinition(11). Today it builds a scope from Dispatchers.IO alone. Afterwards, IO plus the empty context is still IO, the lookup for a Job gives null, and the final call receives the same context as now. Every invocation still produces its own scope, so nothing changes for existing callers of these kinds.

Now take new ServiceDefinition(15, job), where job is an active supervisor job held by the owner. No such call is possible today. With the option, each invocation gives ObroRelReducer a scope on IO whose own Job is a child of job, and job.cancel() cancels every scope built by that definition. If the context also contains a single-threaded dispatcher, work launched in the scope runs there by default instead of on IO.

A context handed to a kind that builds no scope would otherwise be accepted and ignored, and the caller would believe the work was tied to its owner. I make the new constructor throw IllegalArgumentException in that case, so new ServiceDefinition(4, job) fails on construction with the kind in its message. The ticket module lambda constructs kinds 4 and 5 with the single int; those calls pass the empty context and are not refused. An explicitly empty context is also accepted for any kind, since it asks for nothing.

Some consequences for owners belong in the documentation rather than in code. Passing the whole context of a scope that runs on the main dispatcher would move the service's work there as well, so an owner who wants only cancellation should pass just the Job. A parent that is already cancelled yields a scope that is already cancelled, which is the right answer for an owner that is gone. A child Job created this way does not complete by itself, so the parent should be cancelled and not merely joined.

Repeated invocations under one parent attach one child each, and those children stay attached until they are cancelled. For case 15, whose receiver is called bindViewModel, that probably means one child per view model. The parent should therefore live about as long as the objects it owns, and not for the whole process, unless the scopes are cancelled individually. With no context supplied there is no parent, so this cost falls only on those who choose it.

Several comments need to follow the behaviour. The header says kind is the only state and that scopes are built anew; the second half stays true but the first does not. The branch comments promise an IO scope without condition, which now holds only when the supplied context names no other dispatcher. The notes about the default dispatcher being fetched and not passed on remain accurate, and I leave those fetches alone because they are not part of this need.

Tests should pin the default first: a one-argument definition of kind 18 yields a scope on IO, and two invocations yield two distinct Jobs. With a parent, cancelling it should cancel the scopes from both invocations, while cancelling one scope should leave the parent and the other scope active. A supplied dispatcher should appear in the scope's context. Finally, a non-empty context with kind 4 should throw, a null context should be rejected for any kind, and kind 4 with the empty context should construct normally.

@@ -4,8 +4,11 @@
  * either build an object from Scope.get lookups or pass both values to a module function. Resolver
  * branches take a Resolver and ArgsBundle, fetch each dependency with resolveInstance and
  * CoroutineBridge.unwrap, then call a constructor. A few branches instead compute a value from
- * other argument types. The only state kept is the final kind, so an instance can be invoked many
- * times; each call repeats its lookups and builds any CoroutineScope anew.
+ * other argument types. The only state kept is the final kind and the final scopeContext, so an
+ * instance can be invoked many times; each call repeats its lookups and builds any CoroutineScope
+ * anew. Branches that build a CoroutineScope take it from createServiceScope, which lays
+ * scopeContext over Dispatchers.IO, so the code that constructs a definition can cancel the
+ * background work of what it builds or move that work to another dispatcher.
  */
 package app.di.definitions2;
 
@@ -76,6 +79,8 @@
 import k4.p_2;
 
 import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -112,11 +117,75 @@
     public final int kind;
 
     /**
+     * Context laid over Dispatchers.IO for each CoroutineScope that this definition builds. It is
+     * empty unless the two-argument constructor was given something else, and only the kinds
+     * accepted by buildsScope ever read it.
+     */
+    private final CoroutineContext scopeContext;
+
+    /**
      * Any int is accepted with no range check. Values 0 through 21 select a named case, and every
-     * other value, negatives included, falls to the default branch.
+     * other value, negatives included, falls to the default branch. Scopes built by the definition
+     * run on Dispatchers.IO and have no parent Job.
      */
     public ServiceDefinition(int i) {
+        this(i, EmptyCoroutineContext.INSTANCE);
+    }
+
+    /**
+     * Like the one-argument constructor, but the scopes built by the definition honour
+     * scopeContext.
+     *
+     * A dispatcher in scopeContext replaces Dispatchers.IO. To keep IO, pass only the Job of the
+     * owner and not the whole context of a scope that runs elsewhere.
+     *
+     * A Job in scopeContext becomes the parent of every scope built, so cancelling it cancels them
+     * all. If it is already cancelled, the scopes start out cancelled. The scopes do not complete
+     * on their own, so the parent has to be cancelled and not just joined. A failure in one scope
+     * also cancels an ordinary parent Job; pass a supervisor Job to keep the scopes independent of
+     * each other.
+     *
+     * A context that is not empty is refused with IllegalArgumentException for a kind that builds
+     * no scope, because it would have no effect there.
+     */
+    public ServiceDefinition(int i, CoroutineContext scopeContext) {
+        Intrinsics.checkNotNullParameter(scopeContext, "scopeContext");
+        if (scopeContext != EmptyCoroutineContext.INSTANCE && !buildsScope(i)) {
+            throw new IllegalArgumentException("Definition kind " + i + " builds no CoroutineScope, so scopeContext cannot apply");
+        }
         this.kind = i;
+        this.scopeContext = scopeContext;
+    }
+
+    /**
+     * Tells whether the branch for kind calls createServiceScope. Case 21 is not among them,
+     * because it resolves its CoroutineScope from the Resolver instead of building one.
+     */
+    private static boolean buildsScope(int kind) {
+        switch (kind) {
+            case 11:
+            case 15:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds a new scope on every call. With an empty scopeContext the result is a plain scope on
+     * Dispatchers.IO.
+     */
+    private kotlinx.coroutines.CoroutineScope createServiceScope() {
+        // Elements of scopeContext win over those on the left, so its dispatcher, if any, is used.
+        CoroutineContext context = kotlinx.coroutines.Dispatchers.getIO().plus(scopeContext);
+        kotlinx.coroutines.Job parent = scopeContext.get(kotlinx.coroutines.Job.Key);
+        if (parent != null) {
+            // The scope gets a child Job of its own. Sharing the parent Job directly would let a
+            // service that cancels its scope cancel the owner and every other scope with it.
+            context = context.plus(kotlinx.coroutines.JobKt.Job(parent));
+        }
+        return kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(context);
     }
 
     /**
@@ -129,6 +198,8 @@
         // Cases 0, 8, 9, 10, 14, 19 and the default only forward both arguments to a module
         // function. Cases 1 to 7 build directly from a Koin Scope. Cases 11, 15, 18, 20 and 21 use
         // the Resolver and ArgsBundle pair. Cases 12, 13, 16 and 17 take other argument types.
+        // Cases 11, 15 and 18 also build a CoroutineScope; a new case that does so must call
+        // createServiceScope and be listed in buildsScope.
         switch (this.kind) {
             case 0:
                 // The casts fix the argument contract for this delegate: obj must be a Scope and
@@ -211,9 +282,10 @@
                 Object[] contextArgsCopy = Arrays.copyOf(contextArgs, 0);
                 Object context = CoroutineBridge.unwrap(bindSingleton.resolveInstance(contextType, unit, new ArgsBundle(contextArgsCopy)));
                 kotlinx.coroutines.CoroutineDispatcher dispatcherProvider = kotlinx.coroutines.Dispatchers.getDefault();
-                // The scope given to FirebaseProvider is created here on Dispatchers.IO and is not
-                // resolved. Every run of this case therefore hands out a separate scope.
-                kotlinx.coroutines.CoroutineScope qualifierKey = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO());
+                // The scope given to the provider is created here and is not resolved. Every run of
+                // this case therefore hands out a separate scope. It runs on Dispatchers.IO unless
+                // scopeContext names another dispatcher.
+                kotlinx.coroutines.CoroutineScope qualifierKey = createServiceScope();
                 Object[] buildInfoArgs = new Object[0];
                 KClass buildInfoType = Reflection.getOrCreateKotlinClass(BuildInfoProvider.class);
                 Object[] buildInfoArgsCopy = Arrays.copyOf(buildInfoArgs, 0);
@@ -291,10 +363,11 @@
                 Object[] scanLoggerArgsCopy = Arrays.copyOf(scanLoggerArgs, 0);
                 Object scanLogger = CoroutineBridge.unwrap(bindViewModel.resolveInstance(scanLoggerType, unit2, new ArgsBundle(scanLoggerArgsCopy)));
                 kotlinx.coroutines.CoroutineDispatcher dispatcherProvider2 = kotlinx.coroutines.Dispatchers.getDefault();
-                // As in the Firebase case, a new IO-dispatcher scope is created for each
-                // invocation. This scope is the one handed to the reducer, while the default
-                // dispatcher fetched just before is not passed anywhere.
-                kotlinx.coroutines.CoroutineScope qualifierKey2 = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO());
+                // As in case 11, a new scope is created for each invocation, on Dispatchers.IO
+                // unless scopeContext names another dispatcher. This scope is the one handed to
+                // the reducer, while the default dispatcher fetched just before is not passed
+                // anywhere. A parent Job in scopeContext is shared by all invocations.
+                kotlinx.coroutines.CoroutineScope qualifierKey2 = createServiceScope();
                 // The reduce and result handlers both come from the single TabBarRepository
                 // resolved above. ObroRelReducer receives the barcode from the arguments and
                 // the qualifier key built from sc0.b_2.c.
@@ -353,10 +426,10 @@
                 Object[] configHolderArgsCopy = Arrays.copyOf(configHolderArgs, 0);
                 Object configHolder = CoroutineBridge.unwrap(bindSingleton2.resolveInstance(configHolderType, unit3, new ArgsBundle(configHolderArgsCopy)));
                 kotlinx.coroutines.CoroutineDispatcher dispatcherProvider3 = kotlinx.coroutines.Dispatchers.getDefault();
-                // The CoroutineScope is built inline on Dispatchers.IO, so every invocation gives
-                // the service a new scope. The default dispatcher fetched just above is not passed
-                // on.
-                return new ConcreteIPLocationService((ContentManager) locationContentManager, (ApiProvider) apiProvider, (UrlPlaceholderResolver) locationPlaceholderResolver, (IPLocationConfigurationHolder) configHolder, kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()));
+                // The CoroutineScope is built inline, so every invocation gives the service a new
+                // scope. It runs on Dispatchers.IO unless scopeContext names another dispatcher.
+                // The default dispatcher fetched just above is not passed on.
+                return new ConcreteIPLocationService((ContentManager) locationContentManager, (ApiProvider) apiProvider, (UrlPlaceholderResolver) locationPlaceholderResolver, (IPLocationConfigurationHolder) configHolder, createServiceScope());
             case 19:
                 return PrePurchaseViewModelModuleKt.a((Scope) obj, (ParametersHolder) obj2);
             case 20:
